The job select popup always puts the "any position" entry (不限职位) at the top of the list and selects it by default. That suits filtering, but a screen that needs one concrete job cannot use the popup without also offering a choice that makes no sense there.

Let a caller leave that entry out, whether or not the list has already loaded. The job that was selected should stay selected, and no job should look chosen when the user has chosen none. Reported positions then count only the rows displayed. Popups that do not ask for this must behave as before.

When the fetch succeeds, initData clears mData, creates a JobNameBean named 不限职位, adds it, and then appends the fetched jobs. Nothing in that sequence is conditional, so every instance of the popup offers the entry. mSelectPosition starts at 0, which is the index of that entry, so "any position" is also the default selection. This is right for a filter, but wrong for a caller that must end up with a real job.

A caller could try to work around this by removing the first element of mData, since the list is public. That is fragile, because the fetch starts at construction and rebuilds the list when it finishes. A removal done too early finds an empty list, and a removal done later leaves mSelectPosition pointing one row too far. Ignoring a tap on the entry in the listener is no better, since the user would still see a choice that does nothing. The choice belongs in the popup, which owns both the list and the index.

I add a method, setShowAnyPosition, backed by a flag that defaults to true. It returns the popup, as setDefJobId does, so the two can be chained. SearchTalentsActivity and TalentsPoolFragment construct the popup with a context and a listener, and that keeps working unchanged because the default keeps the entry. A constructor parameter would be the other obvious route, but it would add to the existing constructor forms and could not be changed later on a popup that is kept between shows. The flag has a private setter, because assigning it directly would skip the correction of the list and the index.

The index is the part that needs care. If I only skipped the entry and left mSelectPosition at 0, the first real job would be highlighted although nobody picked it. So the method moves mSelectPosition by one whenever the flag really changes: down when the entry goes away, up when it comes back. From the default 0 this gives -1, which matches no row, so nothing is highlighted until a row is tapped or a position is set. Calling the method twice with the same value must not shift the index twice, hence the early return.

Take a loaded list of any, id 5 and id 12, with id 12 selected at index 2. Today there is no way to drop the first row safely: removing it by hand leaves index 2 in a list of two jobs, so no row is highlighted. With the new method, setShowAnyPosition(false) removes the first row and moves the index to 1, which is still id 12. Calling it with true afterwards inserts the entry again and moves the index back to 2.

If the method runs before the fetch finishes, mData is empty and there is no row to remove. The flag alone is enough then, because initData reads it when it builds the list. The default job id needs no special treatment, since its match yields an index into mData after the list is built: "12" against id 5 and id 12 gives 1 instead of 2. The entry is now created in two situations, so I move its construction into a small private helper to keep the label in one place.

One case is slightly different: a company with no jobs. With the entry left out, a successful fetch leaves mData empty, and an empty list is fetched again on a later show. I accept that, because the extra request is harmless and picks up a job created in the meantime. The adapter draws from mData, so the method also has to notify it after changing the rows, but only if mBinding is already initialized.

A test should pin down that the default still gives the entry first with index 0, and that leaving it out gives only the fetched jobs with index -1. It should also check that hiding the entry before and after loading leads to the same rows and index, that a selected job survives hiding and showing, and that a repeated call changes nothing. The comments on mSelectPosition and at the top describe the entry as always present, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the company's job positions fetched from "/api/company/jobs/position/",
- * with an added "any position" entry first, and reports the row the user taps. initData fills the
+ * with an added "any position" entry first, and reports the row the user taps. That entry can be
+ * left out through setShowAnyPosition, before or after the list has loaded. initData fills the
  * shared mData list and may set mSelectPosition; the adapter bound in onCreate draws its rows from
  * both. A fetch starts at construction and again on a later show if the list is still empty.
  * mDefJobId is read only when a fetch succeeds, so it picks the first selection only for a fetch
@@ -28,10 +29,17 @@
 class TalentsPoolJobSelectPopup(context: Context) : BottomPopupView(context) {
     lateinit var mBinding: PopTalentsPoolJobSelectBinding
     /**
-     * Index into mData of the highlighted row; 0 is the leading "any position" entry, so that
-     * entry is selected by default.
+     * Index into mData of the highlighted row. While the leading "any position" entry is shown it
+     * has index 0, so that entry is selected by default; -1 means that no row is selected.
      */
     var mSelectPosition: Int = 0
+
+    /**
+     * Whether mData starts with the "any position" entry; changed through setShowAnyPosition,
+     * which keeps mData and mSelectPosition in step.
+     */
+    var mShowAnyPosition = true
+        private set
     var mData = mutableListOf<JobNameBean>()
     var mDefJobId = ""
 
@@ -57,12 +65,7 @@
                     .await()
             }.onSuccess {
                 mData.clear()
-                // Leading entry that stands for "any position"
-                JobNameBean().apply {
-                    this.name = "不限职位"
-                }.let {
-                    mData.add(it)
-                }
+                if (mShowAnyPosition) mData.add(createAnyPosition())
                 mData.addAll(it)
                 // The id's string form is compared with mDefJobId, e.g. "12" against entries [any,
                 // id 5, id 12] gives index 2; if several match the last wins, and if none match
@@ -107,6 +110,30 @@
         mSelectPosition = selectPosition
     }
 
+    /**
+     * Shows or leaves out the leading "any position" entry, which is shown by default. The
+     * selection moves along with the rows, so a selected job stays selected. If the entry itself
+     * was selected when it is left out, no row is selected until one is tapped or set.
+     */
+    fun setShowAnyPosition(show: Boolean): TalentsPoolJobSelectPopup {
+        if (mShowAnyPosition == show) return this
+        mShowAnyPosition = show
+        mSelectPosition += if (show) 1 else -1
+        // An empty list has no row to correct; initData reads the flag when it fills the list.
+        if (mData.isNotEmpty()) {
+            if (show) mData.add(0, createAnyPosition()) else mData.removeAt(0)
+            if (::mBinding.isInitialized) mBinding.rvList.adapter?.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    // Leading entry that stands for "any position"
+    private fun createAnyPosition(): JobNameBean {
+        return JobNameBean().apply {
+            this.name = "不限职位"
+        }
+    }
+
     fun setDefJobId(jobId: String): TalentsPoolJobSelectPopup {
         mDefJobId = jobId
         return this
